A servlet call context cannot cope with request dispatching. When a servlet that has created a context forwards or includes to another servlet that also creates one, the second creation sees the first context through the shared request attributes and fails with the "context exists" error. The dispatched servlet cannot run at all. Such nested calls should work: the dispatched servlet should get a context of its own, starting with the caller's identity. When it finishes, the enclosing call's context should become current again. A second creation for the very same request object should still be rejected.

Today `create` looks up the context stored under `LOOKUP_KEY` in the request attributes. If one is there, it logs and throws a `LocRuntimeException` with `SERVLET_CALL_CONTEXT_EXISTS_0`. Otherwise it builds a new context and stores it. The static `destroy` finds the stored context, removes the attribute and calls the instance `destroy`. That gives one context per request and no notion of an enclosing call.

The servlets that use this class follow the same pattern. `BasicHttpServlet` and `MessagePresentationServlet` each call `ServletCallContext.create(sreq, srsp)` at the start, set the caller identity, and call `ServletCallContext.destroy(sreq)` at the end. Suppose one of them dispatches to another through a request dispatcher. The target servlet probably receives a request wrapper whose attributes delegate to the original request. Its `lookup` then finds the outer context, and its `create` throws. The rule "only one context per request" is really meant to catch a servlet that creates twice. It cannot tell that mistake apart from a legitimate nested servlet call.

The key question is how to tell the two cases apart using only what the context already holds. Each context keeps the exact request object it was created for in `servlet_request`. A servlet that calls `create` twice passes the same object twice. A dispatched servlet is handed a different object, a wrapper around the original, that still sees the same attributes. So I keep the rejection exactly when the stored context's `servlet_request` is the same object as `req`, and I nest otherwise.

If a container hands the unwrapped original request to a dispatched servlet, that case is still rejected, exactly as today. I cannot distinguish it from a duplicate create, and I'd rather keep the existing safeguard than guess.

I considered checking the container's forward and include request attributes instead. That ties the class to attribute names it does not use anywhere else. It also says nothing about whether the current servlet already created a context. Object identity of the request is simpler and uses nothing new.

Nesting needs a link from the inner context to the outer one. I add a final `outer_context` field, which is null for an outermost call. The public two-argument constructor keeps its signature and delegates to a new private constructor that also takes the outer context.

A dispatched call acts for the same caller, so the inner context starts with the outer context's `user_identity`. The callers I know of set the identity right after `create` anyway, so for them nothing changes. A servlet that does not set one gets the caller's identity instead of null, which keeps `getUserSession` from treating it as a stranger.

`create` then stores the new context under `LOOKUP_KEY`. It replaces the outer context as the attribute value, so `lookup` on either request object returns the innermost context. I also reword the comment on `lookup` to say that.

The static `destroy` is the harder half. In the simple case the inner servlet calls `destroy(wrapper)`. The top context was created for that wrapper, so I put its outer context back as the attribute and close the top one. Then the outer servlet's own `destroy(original)` finds its context again, and with no outer context it removes the attribute as before.

I also want to handle an inner servlet that never calls `destroy`, for example because it threw before reaching its cleanup. In that case the outer servlet's `destroy(original)` finds the leftover inner context on top. If it only popped that one, the outer context would stay stored and stay open.

So `destroy` walks the chain from the top through `outer_context`. It looks for the context whose `servlet_request` is `req` and closes every context from the top down to and including that one. It then stores that context's outer context, or removes the attribute if there is none. If no context in the chain was created for `req`, it closes only the top one, which is what happens today. A caller that passes some other request object therefore gets today's behaviour.

Ordering matters as before. The attribute is reset before any instance `destroy` runs, so `lookup` no longer returns a closed context even if a destroy throws. The contexts are closed innermost first. If one instance destroy throws, the ones below it are not closed, but they are already unreachable through the request, as with today's single-context case.

I deliberately do not catch and collect exceptions across the closes. I am not sure the instance `destroy` declares `LocException`, and catching a checked exception it does not throw would not compile.

A worked example. Request R reaches servlet one, whose `create(R, r)` stores context A. It forwards to servlet two with wrapper W, and `W.getAttribute` returns A. Today servlet two's `create(W, w)` throws `SERVLET_CALL_CONTEXT_EXISTS_0`. With the new lines, A's `servlet_request` is R, not W, so context B is built with outer A and A's identity, and stored. `lookup(W)` and `lookup(R)` both return B.

Servlet two's `destroy(W)` matches B at the top, stores A and closes B. Servlet one's `destroy(R)` then matches A, removes the attribute and closes A. If servlet two skipped its destroy, servlet one's `destroy(R)` would walk B then A, remove the attribute, and close B then A. Calling `create(R, r)` a second time in servlet one still throws, because A's request is R.

Two small read accessors round this out. One returns the enclosing call's context and the other walks to the outermost one. Code inside a dispatched servlet can then reach, for instance, the original request or response when it needs to. The class comment also has to describe the nesting and the restoring in `destroy`, since "stored as an attribute" and "remove and close" are no longer the whole story.

Tests should cover several cases:
- Nesting with a wrapper request that shares attributes with the original.
- Rejection of a second `create` for the same request object.
- Identity inheritance into the inner context.
- Restoration of the outer context after the inner `destroy`.
- The cleanup path where only the outer `destroy` is called.
- A `destroy` with an unrelated request, which must close only the top context.
- A second `destroy` call remaining harmless.

@@ -19,8 +19,12 @@
  * This context stores objects related to a complete servlet call
  * (e.g. servlet request and response).
  * The context is stored as an attribute of the servlet request.
+ * When a servlet call is dispatched (forwarded or included) to another
+ * servlet that creates its own context, the new context is nested in the
+ * context of the enclosing call and replaces it as the stored attribute.
  * On completion of a servlet call the destroy() method
- * should be invoked to remove and close the context.
+ * should be invoked to remove and close the context; the context of the
+ * enclosing call, if any, then becomes the stored context again.
  */
 public class ServletCallContext
     extends BasicServiceContext
@@ -56,6 +60,12 @@
     private final HttpServletRequest servlet_request;
     private final HttpServletResponse servlet_response;
     /**
+     * Context of the enclosing servlet call when this call was dispatched from a servlet
+     * that had already created a context for the same request attributes; null for an
+     * outermost call.
+     */
+    private final ServletCallContext outer_context;
+    /**
      * Not final: it is set after construction through setUserIdentity and stays null until then.
      */
     private UserIdentity user_identity;
@@ -65,8 +75,22 @@
             HttpServletRequest req,
             HttpServletResponse rsp)
     {
+        this(req, rsp, null);
+    }
+    
+    /* allocate and initialize an instance nested in the context of an enclosing call */
+    private ServletCallContext(
+            HttpServletRequest req,
+            HttpServletResponse rsp,
+            ServletCallContext outer)
+    {
         servlet_request = req;
         servlet_response = rsp;
+        outer_context = outer;
+        if (outer != null) {
+            // A dispatched call acts for the same caller until it sets its own identity.
+            user_identity = outer.user_identity;
+        }
     }
     
     /* factory method to allocate, initialize, store, and return an instance */
@@ -75,38 +99,67 @@
             HttpServletResponse rsp)
         throws LocRuntimeException
     {
-        // Only one context may exist per request. A second create call for the same request is
-        // logged and rejected and never replaces the stored context.
+        // Only one context may exist per request object. A second create call for the same
+        // request object is logged and rejected and never replaces the stored context.
         final ServletCallContext scc = lookup(req);
-        if (scc != null) {
+        if (scc != null && scc.servlet_request == req) {
             final LocRuntimeException lrx = new LocRuntimeException(
                 InfraMessages.SERVLET_CALL_CONTEXT_EXISTS_0);
             LogUtil.log(LOGGER, CLS, MTHcrt, lrx);
             throw lrx;
         }
-        final ServletCallContext ns = new ServletCallContext(req, rsp);
+        // A context stored by an enclosing call (the request passed here is a dispatch wrapper
+        // that shares the attributes of that call's request) becomes the outer context of the
+        // new one and is made current again by destroy.
+        final ServletCallContext ns = new ServletCallContext(req, rsp, scc);
         // Stored in the request, so the context lives only as long as this request.
         req.setAttribute(LOOKUP_KEY, ns);
         return ns;
     }
     
-    /* retrieve the servlet call context instance from the servlet request */
+    /* retrieve the servlet call context instance of the innermost current call
+     * from the servlet request */
     public static final ServletCallContext lookup(HttpServletRequest req) {
         return (ServletCallContext)req.getAttribute(LOOKUP_KEY);
     }
     
     /* utility method to close and remove a servlet call context
+     * and to make the context of the enclosing call, if any, current again
      */
     public static final void destroy(HttpServletRequest req)
         throws LocException
     {
         // Does nothing when no context is stored, so calling it twice is harmless.
-        final ServletCallContext scc = lookup(req);
-        if (scc != null) {
-            // The attribute is removed before the instance destroy runs, so lookup no longer finds
-            // the context even if that destroy throws.
+        final ServletCallContext top = lookup(req);
+        if (top == null) {
+            return;
+        }
+        // The context to close is the one created for this request object. Contexts above it
+        // were left open by dispatched calls and are closed with it. If no context was created
+        // for this request object, only the current one is closed.
+        ServletCallContext last = top;
+        for (ServletCallContext c = top; c != null; c = c.outer_context) {
+            if (c.servlet_request == req) {
+                last = c;
+                break;
+            }
+        }
+        // The attribute is reset before any instance destroy runs, so lookup no longer finds
+        // the closed contexts even if a destroy throws. The context of the enclosing call, if
+        // any, becomes current again.
+        if (last.outer_context != null) {
+            req.setAttribute(LOOKUP_KEY, last.outer_context);
+        } else {
             req.removeAttribute(LOOKUP_KEY);
+        }
+        // Innermost contexts are closed first.
+        ServletCallContext scc = top;
+        while (true) {
             scc.destroy();
+            if (scc == last) {
+                break;
+            }
+            scc = scc.outer_context;
         }
     }
     
@@ -126,6 +179,30 @@
      */
     public final HttpServletResponse getResponse() {
         return servlet_response;
+    }
+    
+    /**
+     * Return the context of the enclosing servlet call.
+     * 
+     * @return the context of the call this call was dispatched from,
+     *         or null if this is the outermost call.
+     */
+    public final ServletCallContext getOuterContext() {
+        return outer_context;
+    }
+    
+    /**
+     * Return the context of the outermost servlet call.
+     * 
+     * @return the context of the call that received the request from the container;
+     *         this context itself if it is not nested.
+     */
+    public final ServletCallContext getOutermostContext() {
+        ServletCallContext scc = this;
+        while (scc.outer_context != null) {
+            scc = scc.outer_context;
+        }
+        return scc;
     }
     
     /* implementation of the security service context */
